When a page of reviews or reply templates fails to load, the review list pane leaves nothing in the log. A failed refresh of the reviews shows the user a generic message, and the underlying error is dropped. We need each failed load in logcat, with the list, the kind of load and the cause, once per failure. What the user sees should not change.

The pane checks `reviews.loadState.refresh is LoadState.Error` and, when that holds, shows the `something_went_wrong` text. It uses the error state only as a yes-or-no answer. The `error` throwable that `LoadState.Error` carries is never read there, so a dropped connection, a server failure and a parsing bug all look the same to the user and to whoever is debugging. The check also covers only `refresh`. A failed `append` or `prepend` passes it without any trace, and from the outside that looks like a list that simply ends early.

I want the log to cover all three load types, for `reviews` and for `templates`, because both are paged lists handed to this pane. The tempting shortcut is a log call inside the existing `if`, but that has two faults. It would miss `append` and `prepend`, and it would run in the composition itself, so every recomposition while the message is showing would write the same warning again. A `LaunchedEffect` keyed on the list and the load state runs when that state changes, which gives one line per failure. I put this into a small private composable that takes the list and a name for it, and call it unconditionally just above the `if`. It emits no UI, so the message and its condition stay as they are.

Take a refresh that succeeds with 40 reviews, followed by an `append` that fails with an `UnknownHostException`. Under the present lines `refresh` is not an error, so no message appears and nothing is logged. Under the new lines logcat gets a warning tagged `ReviewListPane` that reads "append of reviews failed with 40 items in the list: java.net.UnknownHostException". If the first `refresh` fails with an `IOException` instead, the user sees the same message as today, and the log now has "refresh of reviews failed with 0 items in the list: java.io.IOException" together with the stack trace.

The exception class goes into the message text on purpose. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would hide the reason in the most ordinary case, a device that is offline. A retry that fails again is logged again, because the new error is a different key even if the loading state in between is never composed. Leaving the pane and returning while the state is still an error also repeats the line, which I accept. I use the warning level because a failed load is recoverable.

A test should feed the pane a paging source that fails on `append` and check for exactly one warning that names the list, the load type and the exception class. It should then force a recomposition and check that no second warning appears. A failing `templates` source deserves the same check, and a list that loads cleanly should log nothing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -192,6 +193,9 @@
                 TextButton(onClick = { onClearTimeRange.invoke() }) { Text(stringResource(com.zoho.publish.R.string.clear)) }
             }
         }
+        // The cause of any failed load goes to the log; the message below does not show it.
+        LogLoadFailures("reviews", reviews)
+        LogLoadFailures("reply templates", templates)
         // A failed load of the reviews tells the user, with a retry.
         if (reviews.loadState.refresh is LoadState.Error) {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -268,6 +272,36 @@
     }
 }
 
+private const val LOG_TAG = "ReviewListPane"
+
+/**
+ * Logs the failed loads of a paged list (its refresh and the pages before and after the loaded
+ * ones) with their cause. A failure is logged when its load state changes, not on every
+ * recomposition.
+ */
+@Composable
+private fun LogLoadFailures(listName: String, items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    val states = listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append,
+    )
+    for ((loadType, state) in states) {
+        LaunchedEffect(items, state) {
+            if (state is LoadState.Error) {
+                // The class is in the message because Log omits the trace of an UnknownHostException.
+                val cause = state.error.javaClass.name
+                Log.w(
+                    LOG_TAG,
+                    "$loadType of $listName failed with ${items.itemCount} items in the list: $cause",
+                    state.error,
+                )
+            }
+        }
+    }
+}
+
 /** A rating sort row (frb): its label, marked when selected; a tap runs onClick. */
 @Composable
 fun RatingSortOption(label: Int, selected: Boolean, onClick: () -> Any?) {
